The savings goal screen only deals in monthly figures. When a goal is saved, the confirmation says how much per month, but not what that means day to day, which is the number people actually act on. The screen already works out how many days the current month has, then never uses it. The confirmation should also give the daily amount for the current month, in whole euros and rounded up so that saving it every day reaches the goal. A goal of 0 should get no daily line.

Today onCreate reads the stored goal, fills the numbers-only field with it, and then builds a Calendar and reads getActualMaximum(Calendar.DAY_OF_MONTH) into a local daysInMonth. Nothing reads that local afterwards. The class also declares dailyAmount and dailyAmountS, and nothing ever assigns them. The save listener parses the field, calls updateSavingsGoals(1L, ...), and shows a toast built only from the typed text plus " € / month is your new Savings Goal !". So the pieces for a daily figure are half in place, but the user never sees one. Finishing that is the natural next step.

The key question is where the day count comes from. The current local is computed once, when the activity is created. If the screen is left open across a month boundary, a value captured in onCreate would split the goal over the wrong month. I will look the count up at the moment of saving instead, through a small private getDaysInCurrentMonth() that holds the same two Calendar calls. The local in onCreate then goes away, and a short comment there explains why. Moving the lookup also avoids making the local final just so the anonymous listener can capture it, which the code would otherwise push me towards.

Next is how to split the goal. Goals are whole numbers, and the toast talks in whole euros, so the daily figure should stay whole. Rounding down would tell the user a daily amount that falls short of the goal. I will round up in computeDailyAmount(monthlyGoal, daysInMonth): plain integer division, plus one if there is a remainder. I prefer this to the usual (a + b - 1) / b trick. The field accepts any digit string that parseInt accepts, so the goal can be close to Integer.MAX_VALUE, and adding days before dividing could overflow. Division followed by a remainder check cannot overflow. Day counts from getActualMaximum are always at least 28, so the divisor is never zero.

Here are some examples. A goal of 100 in a 30-day month gives 100 / 30 = 3 with remainder 10, so the daily amount is 4, and 4 × 30 = 120 covers the goal. Today the toast reads "100 € / month is your new Savings Goal !". With the change it reads that, then a new line, then "That is 4 € / day for the 30 days of this month." A goal of 310 in a 31-day month divides exactly, so the daily amount is 10 with no rounding. A goal of 5 in a 28-day month gives 1, which is what rounding up should say for a small goal.

For a goal of 0, the daily amount is 0, and a line saying "0 € / day" adds nothing. The message gets the daily line only when the parsed goal is greater than 0, so saving 0 shows exactly today's text. The number input type has no signed flag, so negative goals should not reach this code. The > 0 check keeps them out of the daily line anyway.

The first line of the toast keeps using amountSavingGoalS exactly as typed, so a field holding "0050" still shows "0050" there, as it does now. Only the appended line uses parsed values. The toast keeps Toast.LENGTH_LONG and the centre gravity. The update still targets row 1, and db.close() still runs after the toast. The empty-field branch stays as it is: it sets "0", flags the error, and saves nothing.

The save now fills dailyAmount and dailyAmountS. That gives the fields a real meaning: the daily share of the last saved goal, plus its text form for the message. I will describe them in a comment. I will leave them as instance fields, not locals, because other code in the class could reasonably want the last computed value. Removing them is not part of this task either way.

The comment at the top of the class says the toast confirms the new goal. After this change that is incomplete, so I will extend it to mention the rounded-up daily amount for the current month and that it is left out for a goal of 0. The Calendar import stays in use through the new helper, so no imports change. Activity_Main starts this activity with a plain Intent, and nothing in that path changes.

Another approach would be to show the daily figure next to the field as soon as the screen opens. That would need a new view in the layout, which lies outside this class. The toast is already where the user gets feedback about the goal, so putting the figure there keeps the change inside this class. It also leaves the stored data unchanged, since only the monthly value is written.

A test should cover computeDailyAmount for exact division (310 over 31 gives 10), for a remainder (100 over 30 gives 4), for a goal smaller than the day count (5 over 28 gives 1), for 0 (gives 0), and for Integer.MAX_VALUE over 31, which must not overflow and must give MAX_VALUE / 31 + 1. It should also check that a goal of 0 produces the old single-line message.

@@ -2,7 +2,8 @@
  * Shows and edits the user's monthly savings goal as a whole number. On start it opens DBAdapter,
  * calls checkIfTableSavingsValueIsEmpty, reads the stored goal and puts it in a numbers-only
  * field. On Save, an empty field is replaced with "0" and flagged with an error; any other text is
- * parsed and written to row 1, and a toast confirms the new goal.
+ * parsed and written to row 1, and a toast confirms the new goal together with the whole-euro
+ * amount to put aside each day of the current month (rounded up, and left out for a goal of 0).
  */
 package com.prinovia.myfinance;
 
@@ -27,6 +28,10 @@
 	DBAdapter db = new DBAdapter(this);
 	private EditText editTextMonthlySavingsGoal;
 	private int amountSavingsGoal;
+	/**
+	 * Daily share of the last saved goal over the current month, rounded up to a whole euro,
+	 * and the same value as text for the confirmation toast.
+	 */
 	private int dailyAmount;
 	private String dailyAmountS;
 	private ImageButton buttonSave;
@@ -52,8 +57,8 @@
 		String amountSavingsGoalS = Integer.toString(amountSavingsGoal);
 		editTextMonthlySavingsGoal.setText(amountSavingsGoalS);
 		
-		final Calendar c = Calendar.getInstance();
-		int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);	
+		// The days of the month are looked up on each save, so a screen left open across a
+		// month boundary still splits the goal over the right month.
 		
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 
@@ -72,8 +77,17 @@
 					db.open();					
 					// Row id 1 is the row holding the goal; each save overwrites it.
 					db.updateSavingsGoals(1L, amountSavingGoalINT);					
+					int daysInMonth = getDaysInCurrentMonth();
+					dailyAmount = computeDailyAmount(amountSavingGoalINT, daysInMonth);
+					dailyAmountS = Integer.toString(dailyAmount);
+					String message = amountSavingGoalS + " € / month is your new Savings Goal !";
+					// A goal of 0 keeps the plain confirmation without a daily line.
+					if (amountSavingGoalINT > 0) {
+						message = message + "\nThat is " + dailyAmountS + " € / day for the "
+								+ daysInMonth + " days of this month.";
+					}
 					Toast toast = Toast.makeText(getApplicationContext(), 
-							amountSavingGoalS + " € / month is your new Savings Goal !" , Toast.LENGTH_LONG);
+							message, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();				
 					// The adapter is closed only after the update and the toast have run.
@@ -82,6 +96,27 @@
 			}
 			
 		});		
+	}
+
+	/**
+	 * Number of days in the month that is current when this is called.
+	 */
+	private int getDaysInCurrentMonth() {
+		final Calendar c = Calendar.getInstance();
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Splits a monthly goal over the given number of days, rounding up so that saving the
+	 * returned amount every day reaches at least the monthly goal. A goal of 0 gives 0.
+	 * Division comes first, so goals close to the int limit cannot overflow.
+	 */
+	private int computeDailyAmount(int monthlyGoal, int daysInMonth) {
+		int daily = monthlyGoal / daysInMonth;
+		if (monthlyGoal % daysInMonth != 0) {
+			daily++;
+		}
+		return daily;
 	}
 
 	@Override
